The book-list card snapshot resolves only some per-layout options against the active layout. Badge, progress, progress text, border and background each have an accessor. Title, author, series, format and synopsis do not, so every caller must check the view mode and pick the matching flag itself. The view modes are also bare numbers 1, 2 and 3 scattered through the class. Every per-layout option should be answerable for the current layout in one call, with the same "true when this layout has no such option" rule. The layout modes should have readable names. Existing results must not change.

Today the class holds three groups of boolean flags, one for the grid layout (viewMode 1), one for expanded (2) and one for simple (3). Five accessors turn a question like "is the badge shown?" into the right flag for the current mode: showBadge, showProgress, showProgressText, solidBackground and solidBorder. Each one checks viewMode against the literal numbers and returns true when the mode has no flag of that kind or is unknown.

The gap is that the remaining per-layout flags have no accessor at all. These are gridShowTitle, expandedShowAuthor and simpleShowAuthor, the two series flags, the two format flags and expandedShowSynopsis. The customization popup therefore rebuilds the dispatch inline, in the form "mode 2 reads the expanded flag, mode 3 reads the simple flag, otherwise true". It also compares prefs.viewMode against 3 directly. Every new consumer would have to repeat this, and a slip there, such as reading expandedShowAuthor while the grid is active, would show stale or wrong data. The class already owns this decision for half the options, so it should own it for all of them.

The second weakness is the raw numbers. The meaning of 1, 2 and 3 is written out only in comments, such as the class header comment. The accessors and the three group checks in loadSettings each repeat the literals. I want named constants, MODE_GRID, MODE_EXPANDED and MODE_SIMPLE, with the values 1, 2 and 3. They will be public so callers can compare against them too. Existing callers that compare against 3 keep working, because the values do not change.

I considered rewriting every accessor as a switch on viewMode. The existing if-chains and the "return i != X || flag" idiom already read well and are easy to check against the old behaviour. So I keep their shape and replace only the literals with the constants. That way each existing accessor gives exactly the same answer as before, and the comments inside them stay true as written. The new accessors follow the same idiom so the whole family looks alike.

The new accessors follow each flag's coverage exactly. showTitle returns gridShowTitle in MODE_GRID and true otherwise, because only the grid group has a title flag. showAuthor, showSeries and showFormat each read the expanded flag in MODE_EXPANDED and the simple flag in MODE_SIMPLE. They return true in grid and in unknown modes, since the grid group has no author, series or format flag. showSynopsis reads expandedShowSynopsis in MODE_EXPANDED and returns true everywhere else. This is the same "no flag means shown" rule the existing accessors use, and it matches what the popup computes inline today. So callers can switch to the accessors without any visible change.

Here are two examples with the new lines. First, take viewMode 2 with expandedShowAuthor false and simpleShowAuthor true. showAuthor returns false, because the expanded branch is taken. Switch viewMode to 1 and the expanded branch is skipped. The check "i != MODE_SIMPLE" is true for 1, so showAuthor returns true. The grid layout has no author line setting, so that is right. Today a caller gets these same values only if it writes the dispatch correctly itself.

Second, take viewMode 3 with gridShowTitle false. showTitle returns true, because "viewMode != MODE_GRID" holds for 3. With viewMode 1 the same snapshot gives false. For viewMode 0, or any value outside 1 to 3, every new accessor returns true, just like showBadge does today for mode 0.

Stale groups are a real edge case. With z false, loadSettings refreshes only the active group, so the other two groups may hold old values or the initial defaults. The new accessors read only the flag belonging to the current viewMode. loadSettings always refreshes that group, because its checks test the same mode value it has just written into viewMode. So a snapshot loaded with false never answers from a stale group through these accessors. That is a safety argument for routing callers through them rather than reading fields directly.

In loadSettings, the three group checks become mainBookListMode == MODE_GRID, this.viewMode == MODE_EXPANDED and this.viewMode == MODE_SIMPLE. The comment says the grid check tests the local copy and the other two test the field. That stays true, because I leave which variable is tested exactly as it is. The "|| z" part of each check is unchanged, so a full load still refreshes every group. The order of preference reads does not change either.

gridType gets no accessor. It is an int that the holder compares against 0 directly, not a show/hide flag with a "true when absent" fallback. Folding it into this scheme would invent a meaning it does not have. equals and hashCode are left alone, because the new constants and accessors add no state.

The class header comment names showBadge and solidBorder as examples of accessors. It needs to say that every per-layout option now has one and name the mode constants. The javadoc on viewMode should also tie the values 1 to 3 to the constants, and state that anything else is treated as an unknown mode. Both comments would be incomplete otherwise, so I update them.

Nothing is removed or renamed. All public fields stay public with the same defaults, so direct field reads from the holder and the popup still compile and see the same values. The constructor and loadSettings keep their signatures. The new members are purely additive, and the constants are compile-time ints equal to the old literals, so none of the existing branches changes.

A test should build snapshots with viewMode set to 0, 1, 2, 3 and 4, giving the flags of each group values that differ between groups. It should assert the full truth table for showTitle, showAuthor, showSeries, showFormat and showSynopsis, in particular that grid and unknown modes return true for author, series and format. It should also confirm that only MODE_EXPANDED consults the synopsis flag. The same table should check that the five existing accessors give identical results to before, and that MODE_GRID, MODE_EXPANDED and MODE_SIMPLE equal 1, 2 and 3.

@@ -3,9 +3,10 @@
  * expanded (mode 2) and simple (mode 3), plus a few layout-independent options. Field initializers
  * supply defaults, the constructor calls loadSettings, and loadSettings overwrites viewMode,
  * adaptiveFilename, scrollLongTitle and the active layout's group, or every group when asked.
- * Accessors such as showBadge and solidBorder resolve a question against the group that viewMode
- * selects, falling back to true for modes without a matching flag. equals and hashCode compare two
- * snapshots field by field.
+ * Accessors such as showBadge, solidBorder and showAuthor resolve a question against the group that
+ * viewMode selects (MODE_GRID, MODE_EXPANDED or MODE_SIMPLE), falling back to true for modes
+ * without a matching flag; every per-layout option has such an accessor, so callers need not
+ * dispatch on viewMode themselves. equals and hashCode compare two snapshots field by field.
  */
 package app.prefs;
 
@@ -20,6 +21,13 @@
 import mapping.GridTypeMapper;
 
 public final class LibraryCardPrefs {
+
+    /** viewMode value selecting the grid layout and its grid* flags. */
+    public static final int MODE_GRID = 1;
+    /** viewMode value selecting the expanded layout and its expanded* flags. */
+    public static final int MODE_EXPANDED = 2;
+    /** viewMode value selecting the simple layout and its simple* flags. */
+    public static final int MODE_SIMPLE = 3;
 
     public boolean adaptiveFilename = true;
     public boolean expandedShowAuthor = true;
@@ -50,7 +58,8 @@
     public boolean simpleShowSeries = true;
     /**
      * Mode from PreferenceStore.getMainBookListMode(); it has no initializer and is the first
-     * field loadSettings writes.
+     * field loadSettings writes. Values 1 to 3 match MODE_GRID, MODE_EXPANDED and MODE_SIMPLE;
+     * anything else is treated as an unknown mode by the accessors.
      */
     public int viewMode;
 
@@ -64,13 +73,13 @@
 
     public final boolean showBadge() {
         int i = this.viewMode;
-        if (i == 1) {
+        if (i == MODE_GRID) {
             return this.gridShowBadge;
         }
-        if (i == 2) {
+        if (i == MODE_EXPANDED) {
             return this.expandedShowBadge;
         }
-        if (i == 3) {
+        if (i == MODE_SIMPLE) {
             return this.simpleShowBadge;
         }
         // Modes outside 1 to 3 show the badge; for example viewMode 0 returns true whatever the
@@ -80,13 +89,13 @@
 
     public final boolean showProgress() {
         int i = this.viewMode;
-        if (i == 1) {
+        if (i == MODE_GRID) {
             return this.gridShowProgress;
         }
-        if (i == 2) {
+        if (i == MODE_EXPANDED) {
             return this.expandedShowProgress;
         }
-        if (i == 3) {
+        if (i == MODE_SIMPLE) {
             return this.simpleShowProgress;
         }
         // Same mode dispatch as showBadge, returning true for unknown modes.
@@ -95,30 +104,80 @@
 
     public final boolean showProgressText() {
         int i = this.viewMode;
-        if (i == 2) {
+        if (i == MODE_EXPANDED) {
             return this.expandedShowProgressText;
         }
         // Grid has no progress-text flag, so mode 1 returns true, modes 2 and 3 read their own
         // flag, and any other mode returns true.
-        return i != 3 || this.simpleShowProgressText;
+        return i != MODE_SIMPLE || this.simpleShowProgressText;
     }
 
     public final boolean solidBackground() {
         int i = this.viewMode;
-        if (i == 1) {
+        if (i == MODE_GRID) {
             return this.gridSolidBackground;
         }
         // Simple mode has no background flag and returns true, as do unknown modes.
-        return i != 2 || this.expandedSolidBackground;
+        return i != MODE_EXPANDED || this.expandedSolidBackground;
     }
 
     public final boolean solidBorder() {
         int i = this.viewMode;
-        if (i == 1) {
+        if (i == MODE_GRID) {
             return this.gridSolidBorder;
         }
         // Simple mode has no border flag; modes other than 1 and 2 return true.
-        return i != 2 || this.expandedSolidBorder;
+        return i != MODE_EXPANDED || this.expandedSolidBorder;
+    }
+
+    /**
+     * Whether the title is drawn. Only the grid layout has a title flag, so every other mode,
+     * including unknown ones, returns true.
+     */
+    public final boolean showTitle() {
+        return this.viewMode != MODE_GRID || this.gridShowTitle;
+    }
+
+    /**
+     * Whether the author is drawn. Expanded and simple read their own flag; grid has no author
+     * flag and returns true, as do unknown modes.
+     */
+    public final boolean showAuthor() {
+        int i = this.viewMode;
+        if (i == MODE_EXPANDED) {
+            return this.expandedShowAuthor;
+        }
+        return i != MODE_SIMPLE || this.simpleShowAuthor;
+    }
+
+    /**
+     * Whether the series is drawn, with the same mode dispatch as showAuthor.
+     */
+    public final boolean showSeries() {
+        int i = this.viewMode;
+        if (i == MODE_EXPANDED) {
+            return this.expandedShowSeries;
+        }
+        return i != MODE_SIMPLE || this.simpleShowSeries;
+    }
+
+    /**
+     * Whether the file format is drawn, with the same mode dispatch as showAuthor.
+     */
+    public final boolean showFormat() {
+        int i = this.viewMode;
+        if (i == MODE_EXPANDED) {
+            return this.expandedShowFormat;
+        }
+        return i != MODE_SIMPLE || this.simpleShowFormat;
+    }
+
+    /**
+     * Whether the synopsis is drawn. Only the expanded layout has a synopsis flag, so every other
+     * mode returns true.
+     */
+    public final boolean showSynopsis() {
+        return this.viewMode != MODE_EXPANDED || this.expandedShowSynopsis;
     }
 
     @Override
@@ -149,7 +208,7 @@
         // For example, with mode 3 and z false only the simple group below is refreshed, and the
         // grid and expanded flags keep their current values, whether initial defaults or results
         // of an earlier load.
-        if (mainBookListMode == 1 || z) {
+        if (mainBookListMode == MODE_GRID || z) {
             // gridType is read with getInt on the underlying SharedPreferences rather than through
             // getBoolean2, defaulting to 0 like the field initializer.
             this.gridType = ((SharedPreferences) preferenceStore.prefs).getInt("main_book_list_grid_type", 0);
@@ -160,7 +219,7 @@
             this.gridSolidBorder = preferenceStore.getBoolean2("main_book_list_grid_solid_border", true);
             this.gridSolidBackground = preferenceStore.getBoolean2("main_book_list_grid_solid_bg", false);
         }
-        if (this.viewMode == 2 || z) {
+        if (this.viewMode == MODE_EXPANDED || z) {
             this.expandedShowBadge = preferenceStore.getBoolean2("main_book_list_expanded_show_badge", true);
             this.expandedShowFormat = preferenceStore.getBoolean2("main_book_list_expanded_show_format", true);
             this.expandedShowProgress = preferenceStore.getBoolean2("main_book_list_expanded_show_progress", true);
@@ -171,7 +230,7 @@
             this.expandedSolidBorder = preferenceStore.getBoolean2("main_book_list_expanded_solid_border", true);
             this.expandedSolidBackground = preferenceStore.getBoolean2("main_book_list_expanded_solid_bg", false);
         }
-        if (this.viewMode == 3 || z) {
+        if (this.viewMode == MODE_SIMPLE || z) {
             this.simpleShowBadge = preferenceStore.getBoolean2("main_book_list_simple_show_badge", true);
             this.simpleShowFormat = preferenceStore.getBoolean2("main_book_list_simple_show_format", true);
             this.simpleShowProgress = preferenceStore.getBoolean2("main_book_list_simple_show_progress", true);
